An exception in the memory widget's update or enable callbacks escapes from the provider and ends whatever was still to be done. One widget that cannot be redrawn leaves the widgets after it stale, and a failure while reporting the enable event means that periodic updates are never switched on. An update that arrives without a manager or without ids is dropped with no explanation.

Each widget, and each part of enabling, should succeed or fail on its own. Every failure should reach the debug log with what was being attempted and the stack trace, and a skipped update should say what was missing.

In `onUpdate`, the loop over `appWidgetIds` calls `updateAppWidget` with views built from `MemoryWidgetHelper.buildRemoteViews` and `ProcessUtils.getUsedMemoryPercent()`. Nothing in the loop catches an exception, so a throw from any of those calls leaves the loop and the callback. The widgets later in the array keep their old content, although nothing may be wrong with them. The exception then probably travels up through the broadcast receiver and takes the process down, which is a high price for a percentage that could not be drawn.

`onEnabled` has the same weakness in a different form. It calls `EventDispatcher.onEvent` first, then sets `MemoryWidgetScheduler.enabled` to true, then calls `enqueueUpdate` with a delay of 0. Reporting the event is a side matter, yet if it throws, the flag is never set and no update is queued. Android sends the enabled callback when the first widget is placed, so a missed run is not simply made up when a second widget is added.

The two callbacks contain three independent pieces of work: redrawing one widget, reporting the event and queueing the first update. I want the same treatment for each, so a small private helper that takes a description and an action fits better than three hand-written catch blocks. A single `try` around the whole loop would be shorter, but it would still abandon the remaining widgets after the first failure. The helper therefore has to be called inside the loop, once per id.

Suppose `appWidgetIds` holds 11, 12 and 13, and `updateAppWidget` throws for 12. At present 11 is redrawn, the exception escapes at 12, and 13 is never attempted. With the new lines 11 is redrawn, the log gets "Failed to redraw widget 12" followed by the stack trace, and 13 is redrawn as usual. If the percentage itself cannot be read, all three attempts fail and three messages are written, one for each id. I accept that repetition, because reading the value where it is read now keeps the successful path as it is.

The null check in `onUpdate` is sound but silent. I turn it into an early return that logs which argument is absent. With a null manager and a valid array, the present code does nothing and says nothing about it; the new code still redraws nothing, but it logs "onUpdate skipped: manager missing=true, ids missing=false". After that return the compiler knows that both parameters are non-null, so the call inside the loop needs no further checks.

In `onEnabled` the order stays: event, flag, queue. If the event call throws, the failure is logged, the flag is still set and the update is still queued. If `enqueueUpdate` throws, the flag remains true, which is also its state today when that call fails. I considered resetting it to false, but the flag says that the widget is in use, and clearing it could block a later attempt to resume updates. Whether the scheduler makes such an attempt by itself still has to be checked.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Because the exception no longer escapes, the log becomes the place to find its origin, and a bare message would lose that. I include the full trace through `Log.getStackTraceString`, which needs one import from the platform. The output goes through `AppLogger.debug`, the logging call that the callbacks already use, under a readable tag. If debug output is turned off in some builds, these failures would be quiet there, and that is worth checking.

The widget helper and the updater work both build a `ComponentName` from `MemoryWidgetProvider::class.java`, so the class name and its callbacks stay as they are. A test should make the middle one of three ids fail and expect the other two to be redrawn. It should also make the event call throw and expect `enabled` to be true with an update queued, and make `enqueueUpdate` throw and expect `onEnabled` to return normally.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.console.EventDispatcher
 import app.context.getAppContext
 import app.feature.core.util.AppLogger
@@ -23,6 +24,11 @@
  * 内存小部件提供者
  */
 class MemoryWidgetProvider : AppWidgetProvider() {
+    private companion object {
+        // Tag of the messages about failed or skipped work.
+        const val TAG = "MemoryWidgetProvider"
+    }
+
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AppLogger.debug(ByteStringDecoder.decode(byteArrayOf(), 58), StringDecoder.decode(byteArrayOf(), 50))
@@ -35,8 +41,16 @@
         AppLogger.debug(ByteStringDecoder.decode(byteArrayOf(), 105), StringDecoder.decode(byteArrayOf(), 71))
         // If the manager or the id array is null, nothing is redrawn; a null context falls back to
         // the app context.
-        if (appWidgetManager != null && appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
+        if (appWidgetManager == null || appWidgetIds == null) {
+            AppLogger.debug(
+                TAG,
+                "onUpdate skipped: manager missing=${appWidgetManager == null}, ids missing=${appWidgetIds == null}"
+            )
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            // A widget that can't be redrawn must not keep the remaining ones from being redrawn.
+            runStep("redraw widget $appWidgetId") {
                 appWidgetManager.updateAppWidget(
                     appWidgetId,
                     MemoryWidgetHelper.buildRemoteViews(context ?: getAppContext(), ProcessUtils.getUsedMemoryPercent())
@@ -63,11 +77,29 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         AppLogger.debug(StringDecoder.decode(byteArrayOf(), 6), StringDecoder.decode(byteArrayOf(), 251))
-        // The event is reported before the scheduler is turned on.
-        EventDispatcher.onEvent(ByteStringDecoder.decode(byteArrayOf(), 232))
+        // The event is reported before the scheduler is turned on. If reporting fails, the
+        // scheduler is turned on all the same.
+        runStep("report the enable event") {
+            EventDispatcher.onEvent(ByteStringDecoder.decode(byteArrayOf(), 232))
+        }
         // 安装内存小部件之后，立即开始更新内存小部件
         MemoryWidgetScheduler.enabled = true
         // 没有context的时候，从appcontext拿
-        MemoryWidgetScheduler.enqueueUpdate(context ?: getAppContext(), 0L)
+        // The flag stays set if queueing fails, because the widget is still in use.
+        runStep("queue the first update") {
+            MemoryWidgetScheduler.enqueueUpdate(context ?: getAppContext(), 0L)
+        }
+    }
+
+    /**
+     * Runs one step of a callback. An exception is logged with the description of the step and the
+     * stack trace, and the callback carries on with its next step.
+     */
+    private inline fun runStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.debug(TAG, "Failed to $description\n${Log.getStackTraceString(e)}")
+        }
     }
 }
